The list header figures are all kept as text, so every screen that shows them has to parse each value itself. Today a slot whose amount is missing or blank makes that parsing throw. There is also no way to check the stored header totals against the slots they summarise. That check matters because the totals are set separately and can disagree with the slots.

Please give the statistics data a numeric view of its figures and of each slot's figures, with missing or blank text read as zero. Also add slot totals for the overall amount, gains and rewards. If one object fills two slots, it should be counted only once.

The class is a plain Serializable holder. It has four String fields: allAmount, allGains, allRewards and the oddly capitalised RateValue. It also has six HzBean slots: tq, zz, yq, zt, ys and hz. Each HzBean keeps type, amount, gain, rewards, rate_fee and all_amount as Strings. Nothing in the class interprets any of these values. Getters hand back exactly what was stored, and slots stay null until their setter runs.

The screen that renders this header does the interpreting itself. It calls Double.parseDouble on getAllAmount, getAllGains, getAllRewards and getRateValue. It also calls Double.parseDouble on getAll_amount of several slots, to decide whether a slot is worth listing. Double.parseDouble throws on null and on an empty string. So one slot arriving without all_amount, or a header total arriving blank, is enough to throw. Every caller that wants a number has to repeat the same parse and the same care.

The comment on allAmount already names the second gap. The three header totals are stored strings, not sums over the slots, so they can disagree with those slots. Nothing in the class lets a caller compute what the slots actually add up to. The class comment adds a wrinkle: two slots may share one HzBean instance if the same object goes to both setters. A naive sum over the six fields would count that object twice.

The feature therefore has two parts. First, numeric readers for every stored figure, on the outer class and on HzBean, all going through one parse rule. Second, slot totals for all_amount, gain and rewards that skip null slots and count a shared instance once. Existing getters and setters stay exactly as they are. The screen's current Double.parseDouble calls keep getting the raw Strings they get today, and every setType call on a slot still works on the same object.

For the parse rule I use one private static helper, toNumber, on the outer class. HzBean is a static nested class, so it can call a private static method of its enclosing class directly, and both levels share the rule. Null, empty and whitespace-only text count as 0. Anything else is trimmed and handed to Double.parseDouble. Genuinely malformed text such as "abc" still throws NumberFormatException. Swallowing that into 0 would hide bad data behind a plausible-looking header, and a missing value and a broken value are different situations. Trimming is harmless and lets whitespace-only text count as blank; Double.parseDouble already ignores surrounding spaces.

I considered calling the new readers getAllAmountValue and so on. The data is probably produced by a JSON library behind the statistics source. Some such libraries treat every public getX method as a property when writing an object, so that name shape could leak invented fields into any output that serialises this bean. Names without the get prefix avoid that: allAmountValue, allGainsValue, allRewardsValue and rateValueNumber on the outer class, and amountValue, gainValue, rewardsValue, rateFeeValue and allAmountValue on HzBean.

Both classes having an allAmountValue is deliberate. Each reads its own "all amount" figure: allAmount on the outer class, all_amount on the slot. The two are what a caller compares. I also add hasAllAmount on HzBean, which is allAmountValue() != 0. That mirrors the screen's test for whether a slot is worth showing, but a blank amount now reads as "nothing to show" instead of throwing.

For the totals I first need the set of filled slots. filledSlots returns a fresh List of the non-null slots in a fixed order: tq, zz, yq, zt, ys, hz. When the same HzBean sits in two slots, it appears once, at its first position. I compare with == instead of List.contains. HzBean does not override equals today, so contains would behave the same now. But the rule I want is "the same object", not "an equal object". Two distinct slots that happen to hold equal figures are two real entries and must both count. An explicit identity loop keeps that true whatever equals later becomes.

The list is a copy. Adding to it or removing from it never touches the fields. The beans inside are the live slot objects, though, so changing a bean through the list changes the slot. That is also what the screen relies on when it calls setType on a slot and then adds it to its own list. I do not assign type codes here. The screen sets them per slot, and only some of those values can be inferred from current usage, so that stays with the caller.

With filledSlots in place, sumAllAmount, sumGains and sumRewards are short loops. Each adds allAmountValue, gainValue or rewardsValue of every listed slot. With no slots set, each sum is 0. The comment on allAmount gets a sentence pointing at these sums as the way to compare. The class comment at the top gains a sentence about the numeric views and the once-only counting of a shared bean. The HzBean comment notes that its figures can also be read as numbers. All the existing statements stay true.

Here is an example. Say tq has all_amount "100" and zz has all_amount "50.5", the other four slots are null, and allAmount is "120". Today the only way to sum the slots is by hand, and the header says 120. With the new code, filledSlots returns [tq, zz], sumAllAmount returns 150.5 and allAmountValue returns 120.0. The mismatch the comment warns about becomes directly visible. Now let one bean b with all_amount "100" be passed to both setTq and setYs. A field-by-field sum would give 200. filledSlots holds b once, so sumAllAmount gives 100.

A second example is a slot yq whose all_amount is "" (or null). Today Double.parseDouble(data.getYq().getAll_amount()) throws NumberFormatException, because the empty string is not a number. With the new code, yq.allAmountValue() returns 0.0, hasAllAmount() is false and the slot adds nothing to the sums. A header allAmount of " 30 " reads as 30.0 after trimming, while "30x" still throws NumberFormatException.

Some things stay untouched. The field set, the setters and the getters are unchanged, but with no explicit serialVersionUID the computed one changes, so streams written by the old classes will no longer deserialize. Only methods are added, but the default serialVersionUID is computed from the non-private methods as well as the fields. The @SuppressWarnings("serial") annotation and the lack of an explicit serialVersionUID stay as they are. The new code needs java.util.ArrayList and java.util.List, so those two imports go in beside java.io.Serializable.

A test should check several things. Null, empty, blank and space-padded text parse to 0, 0, 0 and the trimmed number, and "abc" still throws NumberFormatException. filledSlots follows the tq, zz, yq, zt, ys, hz order, skips nulls and lists a shared bean once at its first slot. Two distinct beans with equal figures both appear. The three sums match hand-computed values in both examples above. Finally, the test should check that getAllAmount and getAll_amount still return the raw Strings.

@@ -2,11 +2,14 @@
  * Holds list header figures for Java serialization. Three text totals and a text rate value sit
  * beside six slots, each holding a nested HzBean. Each slot is set and read independently and
  * stays null until its setter runs. Two slots may share one HzBean instance if the same object is
- * passed to both setters.
+ * passed to both setters. Every figure can also be read as a number, and the filled slots can be
+ * summed; a HzBean shared by two slots is counted once in those sums.
  */
 package com.taldeza.remember.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表头部数据
@@ -58,6 +61,13 @@
         this.RateValue = RateValue;
     }
 
+    /**
+     * RateValue read as a number; missing or blank text reads as 0.
+     */
+    public double rateValueNumber() {
+        return toNumber(RateValue);
+    }
+
 	public String getAllAmount() {
 		return allAmount;
 	}
@@ -68,9 +78,17 @@
 
 	/**
 	 * allAmount, allGains and allRewards are stored strings, not sums over the HzBean slots, so
-	 * they must be set separately and can disagree with those slots.
+	 * they must be set separately and can disagree with those slots. sumAllAmount, sumGains and
+	 * sumRewards give the totals of the slots for comparison.
 	 */
 	private String allAmount;
+
+	/**
+	 * allAmount read as a number; missing or blank text reads as 0.
+	 */
+	public double allAmountValue() {
+		return toNumber(allAmount);
+	}
 
 	public String getAllGains() {
 		return allGains;
@@ -86,6 +104,20 @@
 
 	public void setAllRewards(String allRewards) {
 		this.allRewards = allRewards;
+	}
+
+	/**
+	 * allGains read as a number; missing or blank text reads as 0.
+	 */
+	public double allGainsValue() {
+		return toNumber(allGains);
+	}
+
+	/**
+	 * allRewards read as a number; missing or blank text reads as 0.
+	 */
+	public double allRewardsValue() {
+		return toNumber(allRewards);
 	}
 
 	private String allGains;
@@ -120,9 +152,83 @@
 	public void setHz(HzBean hz) {
 		this.hz = hz;
 	}
+
+	/**
+	 * The slots that have been set, in the order tq, zz, yq, zt, ys, hz. A HzBean passed to more
+	 * than one setter appears once, at its first position. The list is a new copy; changing the
+	 * list does not change the slots, but the beans in it are the slot objects themselves.
+	 */
+	public List<HzBean> filledSlots() {
+		List<HzBean> slots = new ArrayList<>();
+		HzBean[] all = {tq, zz, yq, zt, ys, hz};
+		for (HzBean slot : all) {
+			if (slot != null && !containsSame(slots, slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Sum of all_amount over the filled slots, each distinct HzBean counted once.
+	 */
+	public double sumAllAmount() {
+		double sum = 0;
+		for (HzBean slot : filledSlots()) {
+			sum += slot.allAmountValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of gain over the filled slots, each distinct HzBean counted once.
+	 */
+	public double sumGains() {
+		double sum = 0;
+		for (HzBean slot : filledSlots()) {
+			sum += slot.gainValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of rewards over the filled slots, each distinct HzBean counted once.
+	 */
+	public double sumRewards() {
+		double sum = 0;
+		for (HzBean slot : filledSlots()) {
+			sum += slot.rewardsValue();
+		}
+		return sum;
+	}
+
+	private static boolean containsSame(List<HzBean> slots, HzBean bean) {
+		for (HzBean slot : slots) {
+			if (slot == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a stored figure as a number. Null, empty or blank text counts as 0; any other text is
+	 * trimmed and must be a number Double.parseDouble accepts, or NumberFormatException is thrown.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
 	
 	/**
-	 * Each HzBean carries its own type, amount, gain, rewards, rate_fee and all_amount as text. It
+	 * Each HzBean carries its own type, amount, gain, rewards, rate_fee and all_amount as text,
+	 * and each figure can also be read as a number, with missing or blank text reading as 0. It
 	 * must stay Serializable because StatisticsData holds it in fields, and serializing the outer
 	 * object would fail otherwise.
 	 */
@@ -183,5 +289,32 @@
 			this.all_amount = all_amount;
 		}
 
+		public double amountValue() {
+			return toNumber(amount);
+		}
+
+		public double gainValue() {
+			return toNumber(gain);
+		}
+
+		public double rewardsValue() {
+			return toNumber(rewards);
+		}
+
+		public double rateFeeValue() {
+			return toNumber(rate_fee);
+		}
+
+		public double allAmountValue() {
+			return toNumber(all_amount);
+		}
+
+		/**
+		 * True when all_amount reads as a number other than 0; missing or blank text gives false.
+		 */
+		public boolean hasAllAmount() {
+			return allAmountValue() != 0;
+		}
+
 	}
 }
